In `CurrentCustomerAddressFragment`, the `currentAddress` observer decides what the address-change row looks like through nested conditions. The change-address case and the customer-service case both repeat the step that makes the row visible. The inactive-card argument key is an inline string in the middle of that logic, so it is hard to see what actually differs between the two cases.

Please simplify this so that shared steps are written once and the rule for offering an address change is easy to find. Users must see the same row, texts, click actions and visibility as today in every case.

The `currentAddress` observer does three jobs inside one lambda. It hides the action row when the address is not fully formed, it decides whether the customer may change the address or has to contact customer service, and it configures the row for whichever of these applies. The result is an `if` inside an `else` inside `binding.run` inside `observe`, and the reader has to hold all of those levels in mind to answer a simple question such as when `tvCantChangeAddress` appears.

The duplication sits in the two inner branches. Both set `llNewAddress.visibility` to `View.VISIBLE`, and both set `tvCantChangeAddress.visible`, once to `false` and once to `true`. Only the button text and the listener are really specific to a branch. Because the shared steps are interleaved with the specific ones, a later change to the row could easily be made in one branch and forgotten in the other.

The condition itself also deserves a name. `arguments?.getBoolean("current_customer_address_is_inactive_card") == false` looks like a roundabout negation, but its form matters: when `arguments` is null, the safe call gives null, null is not equal to `false`, and the customer goes to customer service. Rewriting it as a plain negation would either not compile on a nullable Boolean or need a default that someone could pick wrongly. I keep the expression exactly as it is, put it behind a property called `canChangeAddress`, and let that property's comment state the rule. The key moves into a private constant.

With that property in place, the observer can become one choice between `showAddressAction()` and `hideAddressAction()`, followed by the line that makes `clAddressAction` visible. That last line has to stay in the observer after the choice, because today the container becomes visible for every emitted value, including one that hides the row. Moving it into `showAddressAction()` would look tidy, but on a first emission of `false` the container would then keep whatever visibility it had before.

In `showAddressAction()` the row visibility is set once, and `tvCantChangeAddress.visible` becomes `!canChangeAddress`. The remaining `if` contains only the text and the listener. I considered choosing the listener in a single expression and passing it to one `setDebouncedClickListener` call. That would save a line, but it would make the code depend on how the types of `AddressToggleClickListener` and `HelpClickListener` relate to the parameter. Two separate calls keep each one as it is today, and each text stays next to the action it describes.

Take a fully formed address with the inactive-card argument set to `true`. Under the present lines the outer `else` runs, the comparison `true == false` fails, and the row is visible with `tvCantChangeAddress` shown, the `current_address_customer_service` text and a `HelpClickListener`. Under the new lines `canChangeAddress` is `false`, so `showAddressAction()` makes the row visible, sets `tvCantChangeAddress.visible` to `true` and takes the `else` branch with the same text and listener. With the argument set to `false`, both versions show the row, hide `tvCantChangeAddress`, and use `current_address_new_address_button_text` with an `AddressToggleClickListener`.

Two edge cases around the arguments are worth separating. With null arguments, both versions end at customer service, as described above. With a bundle that lacks the key, `getBoolean` returns its default of `false`, the comparison succeeds, and the customer is offered the address change. That second result may or may not be what somebody intended, but it is today's behaviour, and a refactoring is not the place to alter it. The property has a getter instead of a stored value, so the arguments are still read when the row is configured and not when the fragment is constructed.

There is one oddity in the hiding branch that I carry over unchanged. It clears the click listener on `btnNewAddress`, while the debounced listeners are attached to `llNewAddress`. Clearing the row's listener instead might be more logical, but it would change what a programmatic click on a hidden row does, and that belongs in a separate decision. The comment about the listener and about `INVISIBLE` keeping its layout space moves along with those statements, so the explanation stays beside the code it explains.

Nothing outside the fragment should need to change. The two listener classes take a `CurrentCustomerAddressFragment` in their constructors and still receive one, and an existing test clicks `binding.llNewAddress` directly, so `binding` stays public and the listener stays on the row. Everything new is private, including the companion object. The header comment says only that the `currentAddress` flag decides the action row, which leaves out the argument's part in it, so I make that sentence more precise.

A test should pin down the combinations instead of the new structure. For a fully formed address it should check the argument as `true`, as `false`, absent from the bundle, and with no bundle at all, asserting the row's visibility, `tvCantChangeAddress` and the button text each time. For an address that is not fully formed it should check that `llNewAddress` is `INVISIBLE`, that `tvCantChangeAddress` is not visible, and that `clAddressAction` is still `VISIBLE`. Emitting `true` after `false` is also useful, since it shows that the row comes back.

@@ -3,8 +3,9 @@
  * address-change action or a customer-service help action. It extends MapAddressFragment,
  * supplying the layout, the location-error view and the clearMarkers behaviour. After the view is
  * created, it observes four view-model streams. The address list fills the address text, the
- * currentAddress flag decides the action row, and the confirm and dismiss events each navigate to
- * a different destination.
+ * currentAddress flag decides whether the action row is shown, the inactive-card argument decides
+ * which action it offers, and the confirm and dismiss events each navigate to a different
+ * destination.
  */
 package jaja.co.uk.presentation.screens.more.profile.customerAddress.currentAddress
 
@@ -42,32 +43,10 @@
             }
         }
 
-        // When the address is not fully formed, the button's listener is removed and the row is
-        // made INVISIBLE, which keeps its layout space, unlike GONE.
         viewModel.currentAddress.observe(viewLifecycleOwner) { isFullyFormed ->
-            binding.run {
-                if (!isFullyFormed) {
-                    btnNewAddress.setOnClickListener(null)
-                    llNewAddress.visibility = View.INVISIBLE
-                    tvCantChangeAddress.visible = false
-                } else {
-                    // Missing arguments or an inactive card send the user to customer service instead.
-                    if (arguments?.getBoolean("current_customer_address_is_inactive_card") == false) {
-                        llNewAddress.visibility = View.VISIBLE
-                        tvCantChangeAddress.visible = false
-                        btnNewAddress.text = getString(R.string.current_address_new_address_button_text)
-                        llNewAddress.setDebouncedClickListener(AddressToggleClickListener(this@CurrentCustomerAddressFragment))
-                    } else {
-                        llNewAddress.visibility = View.VISIBLE
-                        tvCantChangeAddress.visible = true
-                        btnNewAddress.text = getString(R.string.current_address_customer_service)
-                        llNewAddress.setDebouncedClickListener(HelpClickListener(this@CurrentCustomerAddressFragment))
-                    }
-                }
-                // The action container becomes visible for every emitted value, whichever branch
-                // ran.
-                clAddressAction.visibility = View.VISIBLE
-            }
+            if (isFullyFormed) showAddressAction() else hideAddressAction()
+            // The action container becomes visible for every emitted value, whichever branch ran.
+            binding.clAddressAction.visibility = View.VISIBLE
         }
 
         viewModel.onConfirm.observe(viewLifecycleOwner) {
@@ -79,15 +58,47 @@
     }
 
     /**
+     * When the address is not fully formed, the button's listener is removed and the row is
+     * made INVISIBLE, which keeps its layout space, unlike GONE.
+     */
+    private fun hideAddressAction() = binding.run {
+        btnNewAddress.setOnClickListener(null)
+        llNewAddress.visibility = View.INVISIBLE
+        tvCantChangeAddress.visible = false
+    }
+
+    private fun showAddressAction() = binding.run {
+        llNewAddress.visibility = View.VISIBLE
+        tvCantChangeAddress.visible = !canChangeAddress
+        if (canChangeAddress) {
+            btnNewAddress.text = getString(R.string.current_address_new_address_button_text)
+            llNewAddress.setDebouncedClickListener(AddressToggleClickListener(this@CurrentCustomerAddressFragment))
+        } else {
+            btnNewAddress.text = getString(R.string.current_address_customer_service)
+            llNewAddress.setDebouncedClickListener(HelpClickListener(this@CurrentCustomerAddressFragment))
+        }
+    }
+
+    /**
      * This only calls show on the map container and removes no markers itself.
      */
     override fun clearMarkers() = binding.vAddress.flMap.show()
 
     private val viewModel: CurrentCustomerAddressViewModel by viewModel()
+
+    /**
+     * Missing arguments or an inactive card send the user to customer service instead.
+     */
+    private val canChangeAddress get() = arguments?.getBoolean(ARG_IS_INACTIVE_CARD) == false
+
     /**
      * This exposes the lazily created view model outside the fragment.
      */
     val currentCustomerAddressViewModel get() = viewModel
 
     val binding by viewBinding(FragmentCurrentCustomerAddressBinding::bind)
+
+    private companion object {
+        const val ARG_IS_INACTIVE_CARD = "current_customer_address_is_inactive_card"
+    }
 }
